In the item tube renderer, the code that moves a stack away from the tube centre is written out twice: once for the half of the transfer before the centre and once for the half after it. The two copies differ only in the side and the distance they use, and the fallback for a missing exit side is tangled into the second one. Any change to how stacks are offset has to be made twice and kept in step. Please have the offset expressed once, with the choice of side easy to read. Every stack must still be drawn exactly where it is today.

The renderer computes `prog` as the entry's progress divided by `TRANSFER_TIME`, then splits on `prog < 0.5f`. In the first half it takes `entry.srcDir`, calls `method_23955()` on it, passes `0.5f - prog` to `method_4942` and hands the three components to `matrices.method_22904`. In the second half it does the same three steps with `targetDir` and `prog - 0.5f`. The only real differences are which side is used and how the distance is written.

The cause is that each branch does two jobs: it decides on a side, and it also applies the translation. The second branch makes this worse, because the side is built up in a mutable `targetDir` through two null checks before the repeated steps begin. A reader has to compare two long `method_22904` calls to learn that they match, and an adjustment made to one of them could leave stacks jumping as they cross the centre.

I want to separate the two jobs. The loop first picks a side: `entry.srcDir` before halfway, and the result of a small `exitSide` function from halfway on. Then a single call to `translateToward` applies the offset. The distance becomes `abs(prog - 0.5f)`, which covers both halves because `0.5f - prog` is the same value with the opposite sign. Negating a float subtraction loses nothing, so the distance does not drift even in the last bit. This needs an import of `kotlin.math.abs`.

I could extract only the translation and keep the two branches, each calling it with its own distance. That removes the longest repeated lines, but it keeps the nested null check in one branch and the reassigned variable in the other. A signed distance is also tempting, but it would push a stack away from `srcDir` in the first half, so the absolute value is what I need. For the exit side, a chain of elvis operators says the same thing as the two null checks: `targetDir` first, then `srcDir?.method_10153()`, then `class_2350.field_11036`.

Two examples confirm the arithmetic. With `prog` at 0.3 and a `srcDir` present, the present code passes about 0.2 to `method_4942` on the vector from `srcDir`; the new code computes `abs(0.3f - 0.5f)`, also about 0.2, on the same vector. With `prog` at 0.8 and both `targetDir` and `srcDir` null, the present code ends up with `class_2350.field_11036` and a distance of about 0.3, and `exitSide` with `abs` gives the same pair.

The case that needs care is a missing `srcDir` before halfway. Today no translation happens and the stack stays at the centre, so the exit fallback must not leak into that half. The selected side is therefore nullable, and `translateToward` is only called when it is not null. From halfway on, `exitSide` always returns a side, so that check can only skip the first half. At exactly 0.5 the comparison is still strict, so the exit side is chosen and the distance is zero, as now.

Both helpers are private and take plain `class_2350` values instead of the whole entry, so they depend only on what they use. The renderer is registered for seven tube block entity types, each through the one-argument constructor. Its signature stays as it is, so those registrations need no attention. The existing remarks about the centre and the fallback order are still true and belong next to the code they describe, so the fallback remark moves with `exitSide`.

A test, if one is practical around the rendering classes, should pin the side and distance for a few values of `prog`: below halfway with and without `srcDir`, exactly 0.5, and above halfway for each of the three steps in the exit fallback. In the game, a quick look at a stack crossing a tube and turning a corner should show the same path as before.

@@ -13,6 +13,7 @@
 import net.minecraft.class_809
 import net.minecraft.class_824
 import net.minecraft.class_827
+import kotlin.math.abs
 
 class ItemTubeBlockEntityRenderer<T : AbstractItemTubeBlockEntity>(
     dispatcher: class_824?
@@ -35,23 +36,11 @@
             // 0.3 toward the exit side.
             val prog = entry.progress.toFloat() / AbstractItemTubeBlockEntity.TRANSFER_TIME
 
-            if (prog < 0.5f) {
-                // With no srcDir the stack stays at the centre until halfway.
-                if (entry.srcDir != null) {
-                    val change = entry.srcDir.method_23955()
-                    change.method_4942(0.5f - prog)
-                    matrices.method_22904(change.method_4943().toDouble(), change.method_4945().toDouble(), change.method_4947().toDouble())
-                }
-            } else {
-                var targetDir = entry.targetDir
-                // The exit side falls back to srcDir's method_10153, then to field_11036 when
-                // there is no source either.
-                if (targetDir == null) targetDir = entry.srcDir?.method_10153()
-                if (targetDir == null) targetDir = class_2350.field_11036
+            val side = if (prog < 0.5f) entry.srcDir else exitSide(entry.srcDir, entry.targetDir)
 
-                val change = targetDir.method_23955()
-                change.method_4942(prog - 0.5f)
-                matrices.method_22904(change.method_4943().toDouble(), change.method_4945().toDouble(), change.method_4947().toDouble())
+            // With no srcDir the stack stays at the centre until halfway.
+            if (side != null) {
+                translateToward(matrices, side, abs(prog - 0.5f))
             }
 
             // Scaling after the translation leaves the offsets at full size and only shrinks the
@@ -64,4 +53,16 @@
 
         matrices.method_22909()
     }
+
+    // The exit side falls back to srcDir's method_10153, then to field_11036 when there is no
+    // source either.
+    private fun exitSide(srcDir: class_2350?, targetDir: class_2350?): class_2350 =
+        targetDir ?: srcDir?.method_10153() ?: class_2350.field_11036
+
+    // Moves the matrices by the given distance toward the given side.
+    private fun translateToward(matrices: class_4587, side: class_2350, distance: Float) {
+        val change = side.method_23955()
+        change.method_4942(distance)
+        matrices.method_22904(change.method_4943().toDouble(), change.method_4945().toDouble(), change.method_4947().toDouble())
+    }
 }
